The study record list takes its row layout from the caller, but the filled progress bar is always scaled to a fixed 220 dp. A screen with a narrower or wider track therefore cannot show correct progress. Let each screen choose the full bar width, and optionally a minimum width for items that are started, because a barely started series looks the same as an untouched one. The bar should also stay within its full width when counts or percent go past the total, and never get a negative width. Screens that set nothing must otherwise look as they do today.

StudyRecordAdapter receives layoutResId as a constructor parameter, so the caller decides which row layout is used. The width of the filled progress bar is not open in the same way. convert computes mAllWidth as Utils.dip2px(mContext, 220F), and every branch that draws a bar multiplies that value by a fraction. A layout whose track is not 220 dp wide gets a bar that is out of proportion, and the caller has no means to correct it.

The fraction has three sources. The live series branch divides study_count by live_count, the goods_type 5 branch divides learningNum by coursesNum, and the last branch uses item.percent directly. After that, all three do the same work: they cast the layout params, truncate the width with toInt and assign the params back. The fixed width is thus one number whose effect is spread over three copies of the same code.

The second gap concerns small fractions. If dip2px returns 660 for the full width, a live series with study_count 1 and live_count 200 gets 660 times 0.005, which is 3.3 and truncates to 3 px. With study_count 0 the width is 0 px. On a dense screen a 3 px bar is hard to tell from an empty one, although the first user has started and the second has not.

The third gap is the upper end. None of the three calculations limits the fraction. With study_count 5 and live_count 4 the fraction is 1.25, and the same 660 px full width yields an 825 px bar. Such counts are probably rare, for example when a lesson is withdrawn after someone has studied it. Once a screen picks its own full width, though, that width should be a real maximum.

I make the two sizes constructor parameters, progressFullWidthDp and startedMinWidthDp, both Float values in dp. They belong next to layoutResId because they describe that layout, and they should not change while the list is in use. A mutable property would also work, but setting it after rows are bound would leave old widths on screen until someone refreshes the adapter.

The defaults are 220F and 0F. The study record activity and fragment both construct the adapter with only the layout and the list, and those calls keep compiling and keep the 220 dp scale. I add @JvmOverloads so that a two-argument constructor also remains in the bytecode. Kotlin callers do not need it, but any Java caller would, and it costs one annotation.

I could leave the three calculations in place and only replace the literal, but then the minimum and the maximum would have to be written three times. Instead, each branch works out its own fraction and passes it to setProgressWidth, which owns the conversion to pixels and the layout params. The branches keep what really differs between them, namely where the progress comes from.

The limits live in a second function, getBarFraction, which works on the share and not on pixels. The minimum becomes a share by dividing startedMinWidthDp by progressFullWidthDp. Both are in dp, so the screen density cancels out and a single dip2px call is enough. It also keeps the rule free of views, so it is easy to read on its own.

Take a screen that passes 11F as the minimum and keeps 220F as the full width. The minimum share is 0.05. For 1 of 200 the learned share 0.005 is raised to 0.05, and the bar becomes 33 px instead of 3 px when the full width is 660 px. For 3 of 4 the share 0.75 is already above the minimum, so the bar is 495 px, exactly as under the present calculation.

Zero progress must stay at zero even when a minimum is set, otherwise the option would blur the very distinction it is meant to show. getBarFraction therefore returns 0.0 unless the fraction is greater than zero. A negative fraction takes the same path. Today it would produce a negative width, and Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so an empty bar is the better result.

The divisions can also meet a total of zero. With 0 of 0 the result is NaN, and toInt turns that into 0 today. The new comparison is false for NaN, so the bar stays empty. With 3 of 0 the result is infinity, which today becomes the largest Int as a width. The upper limit turns it into a full bar. This is the reason for writing the condition as !(fraction > 0.0), because fraction <= 0.0 would let NaN through.

The order of the two limits matters when a screen asks for a minimum larger than its full width. Raising to the minimum first and capping at 1.0 afterwards means that such a screen shows a full bar for every started item and still does not run past the track. That is a poor configuration, but it fails in a contained way, and I see no need to throw from a list row because of it.

Several comments mention mAllWidth or dip2px in the branches, and these have to speak of the full width instead, since that local value moves into setProgressWidth. The header comment should say that the width is set per adapter and that the fraction is limited. The parameter documentation also needs to say that the full width should match the track in the layout, because the adapter does not check this. I leave the labels and counts alone, so a series at 5 of 4 still shows those numbers next to a full bar.

Tests should bind rows and read the width of tv_percent_progress. With the defaults, 3 of 4 must give three quarters of the converted 220 dp, and 5 of 4 must give exactly the full width. With a minimum of 11F, 1 of 200 must give a twentieth of the full width, while 0 of 200 and 0 of 0 must both give 0. One case with another full width should go through each of the three branches, so that none of them can fall back to a fixed scale.

@@ -3,9 +3,10 @@
  * a rounded thumbnail, then a progress section whose layout depends on goods_type. goods_type 3
  * and 4 start with the progress and detail blocks hidden, and only type 3 with course_mode 2 shows
  * them again with live counts. Type 5 fills the detail block from the nested lib, and every other
- * type shows a plain percent line. The progress bar width is the full width multiplied by a
- * fraction, taken from counts or from percent, and the theme color tints the bar and the go
- * button.
+ * type shows a plain percent line. The progress bar width is a full width, set per adapter,
+ * multiplied by a fraction taken from counts or from percent. The fraction is held between 0 and
+ * 1, so the bar never gets wider than the full width, and an adapter can ask for a minimum width
+ * on items that are started. The theme color tints the bar and the go button.
  */
 package com.example.zcfs.ui.adapter
 
@@ -24,8 +25,22 @@
 import com.example.zcfs.util.glide.GlideUtil
 import com.example.zcfs.widget.FontIconView
 
-class StudyRecordAdapter(layoutResId: Int, data: List<ClassDetailBean>?) :
-    BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * Shows study records, one row per item.
+ *
+ * @param layoutResId row layout to inflate
+ * @param data items to show, may be null
+ * @param progressFullWidthDp width in dp of a completely filled progress bar. It should match the
+ * width of the bar's track in the row layout, which is not checked here.
+ * @param startedMinWidthDp smallest width in dp of the bar once an item has any progress. Items
+ * without progress keep an empty bar, and 0 turns the minimum off.
+ */
+class StudyRecordAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<ClassDetailBean>?,
+    private val progressFullWidthDp: Float = 220F,
+    private val startedMinWidthDp: Float = 0F
+) : BaseQuickAdapter<ClassDetailBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
 
         helper.setText(R.id.tv_title, item.goods_name)
@@ -72,8 +87,6 @@
         // color string must be parseable by Color.parseColor.
         val gradientDrawable = tvPercentProgress.background as GradientDrawable
         gradientDrawable.setColor(Color.parseColor(Utils.getThemeColor(mContext)))
-        // full width of the progress bar; the filled part scales with the learned fraction
-        val mAllWidth = Utils.dip2px(mContext, 220F)
 
         // Types 3 and 4 hide the percent and detail blocks; only the nested type-3, course_mode-2
         // case turns them back on.
@@ -121,13 +134,11 @@
                     drawableGo.setColor(Color.parseColor(Utils.getThemeColor(mContext)))
 
                     // The fraction is study_count divided by live_count: 3 of 4 gives 0.75, so if
-                    // dip2px returns 660 the bar is 495 px wide.
-                    val mWidth =
-                        mAllWidth * (item.study_count!!.toDouble() / item.live_count!!.toDouble())
-                    val params =
-                        tvPercentProgress.layoutParams as LinearLayout.LayoutParams
-                    params.width = mWidth.toInt()
-                    tvPercentProgress.layoutParams = params
+                    // the full width is 660 px the bar is 495 px wide.
+                    setProgressWidth(
+                        tvPercentProgress,
+                        item.study_count!!.toDouble() / item.live_count!!.toDouble()
+                    )
                     // Registers rl_go as a child view, so its clicks go to the adapter's
                     // item-child click listener and not the row click.
                     helper.addOnClickListener(com.example.zcfs.R.id.rl_go)
@@ -219,11 +230,11 @@
             val drawableGo = background.background as GradientDrawable
             drawableGo.setColor(Color.parseColor(Utils.getThemeColor(mContext)))
 
-            // With learningNum 2 and coursesNum 8 the bar gets a quarter of mAllWidth.
-            val mWidth = mAllWidth * (item.learningNum!!.toDouble() / item.coursesNum!!.toDouble())
-            val params = tvPercentProgress.layoutParams as LinearLayout.LayoutParams
-            params.width = mWidth.toInt()
-            tvPercentProgress.layoutParams = params
+            // With learningNum 2 and coursesNum 8 the bar gets a quarter of the full width.
+            setProgressWidth(
+                tvPercentProgress,
+                item.learningNum!!.toDouble() / item.coursesNum!!.toDouble()
+            )
             helper.addOnClickListener(com.example.zcfs.R.id.rl_go)
         } else {
             // For all other goods types, progress is a single percent text, with no detail or
@@ -248,12 +259,36 @@
             } else {
                 rlTime.visibility = View.VISIBLE
             }
-            // Here percent is used directly as the fraction: 0.5 fills half of mAllWidth.
-            val mWidth = mAllWidth * item.percent!!
-
-            val params = tvPercentProgress.layoutParams as LinearLayout.LayoutParams
-            params.width = mWidth.toInt()
-            tvPercentProgress.layoutParams = params
-        }
+            // Here percent is used directly as the fraction: 0.5 fills half of the full width.
+            setProgressWidth(tvPercentProgress, item.percent!!)
+        }
+    }
+
+    /**
+     * Sizes the filled part of the progress bar for one item. [fraction] is the learned share of
+     * the item as it comes from the counts or the percent, before any limit is applied.
+     */
+    private fun setProgressWidth(tvPercentProgress: TextView, fraction: Double) {
+        // full width of the progress bar; the filled part scales with the limited fraction
+        val mAllWidth = Utils.dip2px(mContext, progressFullWidthDp)
+        val mWidth = mAllWidth * getBarFraction(fraction)
+        val params = tvPercentProgress.layoutParams as LinearLayout.LayoutParams
+        params.width = mWidth.toInt()
+        tvPercentProgress.layoutParams = params
+    }
+
+    /**
+     * Turns the learned share of an item into the share of the bar to fill, always from 0 to 1.
+     */
+    private fun getBarFraction(fraction: Double): Double {
+        // Without progress the bar stays empty, whatever the minimum is. Written as a negation so
+        // that 0 of 0, which divides to NaN, ends up here too.
+        if (!(fraction > 0.0)) {
+            return 0.0
+        }
+        // Both widths are in dp, so their ratio is the minimum share on any screen density.
+        val startedFraction = startedMinWidthDp.toDouble() / progressFullWidthDp
+        // The upper limit comes last, so it also holds for a minimum above the full width.
+        return fraction.coerceAtLeast(startedFraction).coerceAtMost(1.0)
     }
 }
